Stopping an ECG measurement does not fully end it. A waveform already being drawn runs on to its last point, later pulses can still start new waveforms, and every restart adds another waveform collection. Destroying the view leaves the presenter believing it is measuring, so if it outlives that view, the next toggle stops instead of starting and no ECG events arrive any more.

Once measuring stops, no more chart points should be added. Destroying the view should switch measuring off completely, including telling the view state so, and a view attached later should be able to measure normally.

The flaw is one of lifetimes. Several coroutines belong to a measurement, but the stop branch of `animate` ends only one of them. It calls `stopAnimate()`, which clears `animateEmptyJob`, the loop that feeds null points. The coroutine that collects `ecgArray` and the job in `animateDrawJob` are left alone.

The collection is the worse leak. Each start runs `ecgScope.launch { ecgArray.collect { ... } }` and drops the returned `Job`, so the stop branch has nothing to cancel. After a stop, that collector still receives waveforms and still calls `drawChartAnimate` when no drawing is active. A pulse that arrives late from the device therefore puts a waveform on a chart that should be at rest.

Restarting makes it add up. After three starts with two stops between them, three collectors listen to the same flow. They all test `animateDrawJob?.isActive` on an IO scope, so two of them can see no active drawing for the same waveform and both call `drawChartAnimate`. One collector per measurement is all that the code needs.

The drawing job shows the problem with plain numbers. Take a waveform of 300 points and a stop after point 100. Today the remaining 200 points are still added with a 6 ms delay after each, so the chart moves for at least another 1.2 seconds. If the user starts again within that time, `startEmptyAnimate` runs beside the old drawing and null points are mixed into the waveform. With the new code the drawing is cancelled at the stop, none of the 200 points is added, and the restart begins with the empty animation alone.

Destroying the view has the same gap in another form. `destroyView` cancels `ecgJob` and sends 0 to the device, but it never sets `animate` to false and never clears the animation jobs. A Moxy presenter can outlive its view, for example when the fragment's view is destroyed on the back stack or the screen is recreated. In that case the null-point loop keeps running against a view state that has no view.

The next view then meets a broken presenter. The fragment calls `presenter.animate()` without an argument, which toggles the flag. Suppose measuring was on when the view was destroyed: the flag is still true, so the first call turns it to false and sends another stop. The second call does start, but its collector is launched under the cancelled `ecgJob` and never runs. The device events were collected from `onFirstViewAttach`, which Moxy calls only once per presenter, so they do not come back either.

For the stop I keep the waveform collection in a `switchJob` property, as the two animation jobs already are. Assigning null is how `stopAnimate` ends the empty animation today, so the same idiom fits here. The new `stopWaveforms` clears the collection first and the drawing second. I do not put this into `stopAnimate`, because `drawChartAnimate` calls that function just before it begins a waveform, and at that moment the collection must stay alive.

I also move the collection from the IO scope to `presenterScope`, where the drawing jobs already run. If it stayed on IO, it could pass the `isActive` check, lose the race to a stop on the main thread, and then start a drawing after the stop had cleared everything. Moxy's `presenterScope` uses the main dispatcher, so the check, the start of a drawing and the stop can no longer interleave. The work per waveform is tiny, so nothing is gained by keeping it on IO.

The two loops that add points have a smaller hole. Each point goes through its own `mainScope.launch`, which is not a child of the loop, so cancelling the loop does not cancel a point that is already queued. Since both loops run in `presenterScope`, they can call `viewState.addEntry` directly. Cancelling the job then really means that no further point arrives.

For the view's lifetime I considered letting the event collection run until the presenter's `onDestroy`. That would keep handling device events while no view exists, which the present code avoids by cancelling in `destroyView`. Starting the collection in `attachView` and ending it in `destroyView` keeps that property and makes the pair symmetric. Moxy can detach and attach a view again without destroying it, so `attachView` starts a collection only when none is active. Otherwise a return to the screen would interrupt a running measurement's events.

With one handle for the event collection, `ecgJob` has no purpose left. It was the parent of both the event and the waveform collections, and each of those now has its own property. `ecgScope` becomes a plain IO scope that is never cancelled itself, so it stays usable for the next view, and the `Job` import goes away.

In `destroyView` I call `animate(false)` in place of `stopEcg()`. It still sends 0 exactly once, after the event collection has been ended, and it also resets the flag and the jobs. One effect is new: `viewState.stopMeasure()` is now called there too. That is wanted, because a returning view may otherwise have an old `startMeasure` command replayed to it; whether it does depends on the strategies declared in `EcgView`, which still have to be checked.

Some behaviour stays as it is on purpose. A late pulse still updates the displayed pulse value through `updatePulse`, because that is a reading and not a chart point. A waveform that arrives during another drawing is still skipped. If `ecgEvents` replays its last event to a new collector, a returning view could receive an old finish event. It would only stop a measurement that is already stopped, but it is worth checking how the repository builds that flow.

Tests should use a test main dispatcher and pin four things. After a stop in the middle of a waveform, advancing time adds no entries, and a waveform emitted to `_ecgArray` then starts no drawing. After stop and start, one emitted waveform is drawn once with no nulls inside it. Destroying the view while measuring sends 0 once. Attaching another view and calling `animate()` once sends 1, and a pulse event then reaches the view and draws.

@@ -1,10 +1,12 @@
 /*
- * Runs the ECG measurement screen. Device ECG events are collected on an IO scope: each pulse
- * updates the view and pushes a sample waveform into a shared flow, and fail or finish events stop
- * the measurement. `animate` switches measuring on or off. When on, it sends the start command,
- * collects waveforms and feeds chart points to the view every 6 ms, drawing a waveform and then
- * returning to null "empty" entries. Destroying the view cancels the ECG scope and sends the stop
- * command.
+ * Runs the ECG measurement screen. From the time a view is attached until it is destroyed, device
+ * ECG events are collected on an IO scope: each pulse updates the view and pushes a sample waveform
+ * into a shared flow, and fail or finish events stop the measurement. `animate` switches measuring
+ * on or off. When on, it sends the start command, collects waveforms and feeds chart points to the
+ * view every 6 ms, drawing a waveform and then returning to null "empty" entries. When off, it ends
+ * the waveform collection and all drawing, even in the middle of a waveform, and sends the stop
+ * command. Destroying the view ends the event collection and switches measuring off, so a view
+ * attached later starts from a stopped state.
  */
 package io.dalnovex.braceletone.ui.main.detail.ecg
 
@@ -17,7 +19,6 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
@@ -30,9 +31,17 @@
     private val eventRepository: EventRepository
 ) : BasePresenter<EcgView>() {
 
-    override fun onFirstViewAttach() {
-        super.onFirstViewAttach()
-        ecgScope.launch {
+    override fun attachView(view: EcgView) {
+        super.attachView(view)
+        // A view can be detached and attached again without being destroyed, so a running
+        // collection is kept and only a missing one is started.
+        if (ecgEventsJob?.isActive != true) {
+            collectEcgEvents()
+        }
+    }
+
+    private fun collectEcgEvents() {
+        ecgEventsJob = ecgScope.launch {
             eventRepository.ecgEvents.collect { event ->
                 when (event) {
                     is EcgSealed.Pulse -> {
@@ -75,13 +84,15 @@
     private var animateEmptyJob by switchJob()
     internal var animateDrawJob by switchJob()
         private set
-    private var ecgJob = Job()
+    /** Collects waveforms while measuring is on, at most one collection at a time. */
+    private var waveformsJob by switchJob()
+    /** Collects device events from the first attach of a view until that view is destroyed. */
+    private var ecgEventsJob by switchJob()
     /**
-     * Each access builds a new scope, but all of them share `ecgJob`, so cancelling it in
-     * `destroyView` cancels every coroutine launched here.
+     * The scope itself is never cancelled, because the presenter can outlive a view and has to
+     * collect events again for the next one. `destroyView` ends `ecgEventsJob` instead.
      */
-    private val ecgScope
-        get() = CoroutineScope(ecgJob + Dispatchers.IO)
+    private val ecgScope = CoroutineScope(Dispatchers.IO)
     internal val _ecgArray = MutableSharedFlow<List<Float>>()
     private val ecgArray = _ecgArray.asSharedFlow()
 
@@ -90,17 +101,10 @@
         animate = newAnimate ?: !animate
         if (animate) {
             viewState.startMeasure()
-            ecgScope.launch {
-                ecgArray.collect {
-                    // A waveform that arrives while another is still being drawn is skipped, not
-                    // queued.
-                    if (animateDrawJob?.isActive != true) {
-                        drawChartAnimate(it)
-                    }
-                }
-            }
+            startWaveforms()
             startEmptyAnimate()
         } else {
+            stopWaveforms()
             stopAnimate()
             viewState.stopMeasure()
         }
@@ -109,6 +113,26 @@
         } else {
             stopEcg()
         }
+    }
+
+    private fun startWaveforms() {
+        // Runs in presenterScope like the drawing itself, so a stop cannot slip in between the
+        // check below and the start of a drawing.
+        waveformsJob = presenterScope.launch {
+            ecgArray.collect {
+                // A waveform that arrives while another is still being drawn is skipped, not
+                // queued.
+                if (animateDrawJob?.isActive != true) {
+                    drawChartAnimate(it)
+                }
+            }
+        }
+    }
+
+    private fun stopWaveforms() {
+        // The collection ends first, so nothing can start a new drawing after this one is cancelled.
+        waveformsJob = null
+        animateDrawJob = null
     }
 
     private fun stopAnimate() {
@@ -128,9 +152,8 @@
             // The loop ends once `animate` turns false, adding a null point about every 6 ms until
             // then.
             while (animate) {
-                mainScope.launch {
-                    viewState.addEntry(null)
-                }
+                // Called directly, so cancelling the job leaves no point queued behind it.
+                viewState.addEntry(null)
                 delay(6)
             }
         }
@@ -142,9 +165,7 @@
         stopAnimate()
         animateDrawJob = presenterScope.launch {
             array.forEach {
-                mainScope.launch {
-                    viewState.addEntry(it)
-                }
+                viewState.addEntry(it)
                 delay(6)
             }
             startEmptyAnimate()
@@ -153,8 +174,10 @@
 
     override fun destroyView(view: EcgView) {
         super.destroyView(view)
-        ecgJob.cancel()
-        // Sends 0 to the device after local collection is cancelled.
-        stopEcg()
+        ecgEventsJob = null
+        // Sends 0 to the device after the event collection is cancelled. It also resets the
+        // measuring state, because the presenter can outlive the view: otherwise the animation
+        // would go on without a view and the next toggle would stop instead of start.
+        animate(false)
     }
 }
